GameImage works out its tile size with more code than the rules need. onMeasure decodes the width spec by hand, although the platform already offers that rule. It also mixes the aspect arithmetic with the construction of the specs. The stored dimension and the layout request that must follow it are separate statements, so a later change could keep one and lose the other. The constructor repeats its layout parameters and its padding value, and sets a scale type that load always replaces. Simplify this so that each rule is stated once. Tile sizes, drawing order, load's behaviour and the public API must stay the same.

The measuring code is the part I most want to simplify. onMeasure takes the size and mode out of widthMeasureSpec and runs a three-way when: EXACTLY returns the size offered, AT_MOST returns the smaller of that size and dimension.widthPx, and anything else returns dimension.widthPx. That is the contract of View.resolveSize, which takes a desired size and a spec. The hand-written version is correct, but a reader has to check all three branches to learn that nothing unusual happens.

GameImage inherits resolveSize through FrameLayout, so it needs no import. I choose resolveSize over resolveSizeAndState because the latter can add a "too small" flag to its result, and that flag would corrupt the height arithmetic that follows. resolveSize masks the flag out and returns a plain pixel count. The mask keeps 24 bits, so the result equals today's for any realistic, non-negative width. I take it that widthPx is such a value, since it is already used as a pixel width.

Suppose widthPx is 320 for a WIDE tile, and the parent offers AT_MOST 300. The present lines compute minOf(300, 320), which is 300, and then 300 * 9 / 16, which is 168 in integer arithmetic. With the new lines, resolveSize(320, spec) also gives 300, and the same expression gives 168. For a MEDIUM tile under EXACTLY 200, both versions ignore widthPx, take 200 and compute 200 * 4 / 3, which is 266. Under UNSPECIFIED both fall back to widthPx.

Once the width is a single call, the aspect rule deserves its own place. I move it into a small private function that takes the width and reads the stored dimension, and I keep the multiplication before the division. Rewriting the ratios as floating-point factors would look tidier, but it could shift some heights by a pixel, so I leave the arithmetic alone. The remark about integer results moves with the expression it explains, while the remark that the parent's height spec is never consulted belongs with onMeasure. The two makeMeasureSpec calls with EXACTLY differ only in their size, so a one-line helper makes the super call short enough to read at a glance.

The second weakness is the coupling between the stored dimension and the layout request. load assigns dimension and then calls requestLayout, with a comment saying that the first needs the second. That is a rule about the property and not about load, so I put it in the property's setter. The assignment in load then carries the request with it, and any later code that stores a dimension gets the same treatment. The request still happens at the same point, after the click listener is set and before the URL is checked.

It is tempting to let the setter skip the request when the value has not changed. I decide against that, because load requests a layout today on every call, and skipping it would be a change in behaviour rather than a simplification. The MEDIUM initializer is no concern either: in Kotlin an initializer writes the backing field directly and does not run the setter, so construction gains no extra layout request.

The scale type is also set twice. The image starts with CENTER_CROP, but load assigns FIT_XY or CENTER_CROP from backgroundMode on each call, before it looks at the URL. Until the first load the image has no drawable, so its scale type affects nothing that is drawn. The view is private as well, so no caller can give it a picture some other way. I drop the initial value and say in the comment that load supplies it, which leaves one line that decides how a picture is scaled.

The rest of the construction repeats itself in smaller ways. The title's padding converts 4 dp four times, so one local value is enough. The init block adds title and image with identical MATCH_PARENT parameters, and a loop over the two views states those parameters once. Each view must still get its own LayoutParams instance, which is why the instance is created inside the loop and not shared. The order in the list matters too: title comes first and image second, because the image has to draw on top. I put a comment there so that nobody reorders the list casually.

Nothing changes for the rest of the program. GameBottomDescriptionSheetDialog creates the view with GameImage(context), and the ItemRowBinding and TextureGameBinding classes refer to it by type. The constructor, the class name and load's signature all stay as they are, and the new functions are private. The file's header comment says that load requests a new layout each time. That remains true in effect, but I reword it so that it points to storing the dimension as the cause.

A test worth having would measure the view under EXACTLY, AT_MOST and UNSPECIFIED width specs, for WIDE and for one other dimension, and compare both measured sizes with the integer results above. AT_MOST needs one case below widthPx and one above it. Another test should call load twice with different dimensions and check that isLayoutRequested is true after the second call, with a layout pass in between. A last check on child order, title at index 0 and image at index 1, would protect the loop.

@@ -3,7 +3,7 @@
  * accessibility text, the click action and the tile dimension, then hands the URL to Glide. The
  * image is added after the title, so it draws on top and the name is seen only while the image has
  * no drawable. onMeasure sizes the tile from the dimension stored by the last load, which is why
- * load requests a new layout each time.
+ * storing a dimension requests a new layout each time.
  */
 package fortuna.vegas.android.presentation.games
 
@@ -28,44 +28,54 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Added last in init, so it covers the title whenever it holds a drawable.
+     * Added last in init, so it covers the title whenever it holds a drawable. Its scale type comes
+     * from load, and matters only once there is a drawable.
      */
-    private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    private val image = ImageView(context)
 
     private val title = TextView(context).apply {
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
-        setPadding(4.dpToPxSystem(), 4.dpToPxSystem(), 4.dpToPxSystem(), 4.dpToPxSystem())
+        val padding = 4.dpToPxSystem()
+        setPadding(padding, padding, padding, padding)
     }
 
     init {
-        addView(title, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The order matters: the view added later draws on top.
+        listOf(title, image).forEach { view ->
+            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
     }
 
     /**
-     * MEDIUM until the first load; onMeasure reads this to pick the width and the aspect.
+     * MEDIUM until the first load. It drives the width and the aspect in onMeasure, so storing a
+     * dimension requests a new measure pass.
      */
     private var dimension: ItemDimension = ItemDimension.MEDIUM
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
-     * A tile is as wide as its size says unless its parent fixes the width, and as high as its
-     * picture's shape: landscape for wide tiles, portrait otherwise.
+     * A tile is as wide as its size says unless its parent fixes the width or offers less. The
+     * height follows from the width; the parent's height spec is never consulted.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = MeasureSpec.getSize(widthMeasureSpec)
         // UNSPECIFIED falls to the dimension's own width. AT_MOST caps that width at the space
         // offered.
-        val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.EXACTLY -> size
-            MeasureSpec.AT_MOST -> minOf(size, dimension.widthPx)
-            else -> dimension.widthPx
-        }
-        // Integer arithmetic: a width of 320 px gives 180 for WIDE and 1280/3 = 426 otherwise. The
-        // parent's height spec is never consulted.
-        val height = if (dimension == ItemDimension.WIDE) width * 9 / 16 else width * 4 / 3
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        val width = resolveSize(dimension.widthPx, widthMeasureSpec)
+        super.onMeasure(exactly(width), exactly(heightFor(width)))
     }
+
+    /**
+     * The height of the picture's shape: landscape for wide tiles, portrait otherwise. Integer
+     * arithmetic: a width of 320 px gives 180 for WIDE and 1280/3 = 426 otherwise.
+     */
+    private fun heightFor(width: Int): Int =
+        if (dimension == ItemDimension.WIDE) width * 9 / 16 else width * 4 / 3
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     /**
      * Loads [imageUrl] for a tile of [itemDimension]; a tap runs [onClick]. [backgroundMode]
@@ -83,8 +93,6 @@
         image.scaleType = if (backgroundMode) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.CENTER_CROP
         setOnClickListener { onClick() }
         dimension = itemDimension
-        // The stored dimension drives onMeasure, so a changed dimension needs a new measure pass.
-        requestLayout()
         if (imageUrl.isNullOrEmpty()) {
             // Clearing the drawable uncovers the title. A reused view also drops the picture from
             // an earlier load.
